The topic list has no idea when it has reached the end. Once the server runs out of topics, every scroll to the bottom fires another request for the same offset, forever. The user also gets no feedback below the list. Nothing shows while the next page loads, nothing says there are no more topics, and a failed first load leaves a blank screen whose only way back is pulling down. The list should stop asking once a short page arrives. It should show the current state under the rows, say when the list is empty, and offer a tap-to-retry after a failure.

Today every page goes through loadTopicList, which asks for offset (pageNo - 1) * 50 with limit 50. When the page has rows, it appends them and advances pageNo. When the page is empty or missing, it deliberately changes nothing, and the comment there says the next scroll to the bottom asks for the same offset again. The scroll handler's only brakes are the loading flag and the lastVisibleIndex comparison, so nothing ever records that the server has run dry.

Take a feed whose third page comes back with 12 rows. pageNo becomes 4 and the list holds 112 rows. The next time the user scrolls to the bottom and stops, lastVisibleIndex exceeds 112 and a request goes out for offset 150. It returns nothing, pageNo stays 4, and every later stop at the bottom sends that same request again. A page shorter than the limit already tells us it is the last one, so that request never needs to go out.

The second gap is feedback. The full-screen loadingView only covers the first load, and the pull header only covers refreshes. Loading a further page is silent, and so is reaching the end. If the first load fails, the error callback dismisses loadingView over an empty ListView. There is no text and no retry except pulling down, which the user may not think to try on a blank screen.

I want one piece of state for "the server may have more": a hasMore flag, recomputed from every successful page. The page size becomes a PAGE_SIZE constant so the offset, the limit and the end test all share one number. The request parameters stay the same strings, "50" and multiples of 50. hasMore is count >= PAGE_SIZE, where count is zero when Gson yields null. Because the flag is recomputed from each page, a successful page-1 refresh that returns a full page turns loading-more back on. A failed refresh leaves it as it was. The scroll handler gains one more condition, && hasMore, so reaching the bottom after the last page does nothing. The offset arithmetic could have hinted at the end too, by comparing against some total, but the response carries no total. The short page is the only signal the code actually has.

Empty pages still leave pageNo and topicList untouched, so the old rows are never dropped by an empty reply. The comment that promised a re-request of the same offset is no longer true, so it changes to say that further load-more requests stop until a refresh.

For failures I keep a separate loadFailed flag. The error listener sets it. A response that arrives but fails ResponseHelper.isSuccess also sets it, because from the user's side that too is a page that did not load and is worth retrying. loadTopicList clears it at the start of every attempt. Scrolling to the bottom after a failure still retries, because only hasMore gates the scroll handler and a failure leaves hasMore unchanged.

The visible part is a footer row under the list. ListView already supports this through addFooterView, so no adapter change is needed. The footer is built in code, a TextView centred with 15dp of vertical padding via ImageUtil.dip2px, because this change cannot add a layout or string resource. That is also why the texts live as constants in the class. The TextView sits inside a vertical LinearLayout, and that wrapper is what gets added as the footer. A ListView footer that is itself GONE can still leave a gap, whereas a wrapper around a GONE child collapses to zero height. The footer is added before setAdapter, because older platform versions refuse addFooterView once an adapter is set.

A single updateFooter method decides the text from the flags. While loading, it shows a loading line unless the pull header is refreshing; mPtrFrameLayout.isRefreshing() is the library's public accessor for that. After a failure it shows the tap-to-retry text. When hasMore is false it shows "No topics yet" for an empty list, otherwise "No more topics". In all other cases the text is hidden. During the very first load the list is empty and the loading line sits under loadingView, which is harmless. loadTopicList calls updateFooter right after setting loading. Both callbacks call it after clearing loading, just before loadingView.dismiss().

Tapping the footer reaches onItemClick, since the footer is added as selectable. Its position is exactly topicList.size(), because there are still no header rows. Today that tap would call topicList.get with an out-of-range index and crash. So onItemClick first checks position >= topicList.size(). In that case it calls loadTopicList only when loadFailed is set and nothing is loading, then returns. Real rows go on to open the topic screen unchanged.

Consider a first load that fails. Today the screen ends up empty with nothing to press. With the footer, the list shows one row reading "Loading failed, tap to retry". Tapping it gives position 0, which is at least topicList.size() of 0, so page 1 is requested again and the row switches to the loading text. The retry re-requests pageNo, which is exactly the page that failed, since failures never advance it.

The error listener needs the same staleness guard the success listener already has. A pull-to-refresh can start while a load-more is in flight, because refreshPage ignores the loading flag. Suppose page 3 then fails. Today its error callback finishes the pull header early, clears loading while the refresh is still out, and with the new flag would also flash a retry footer. Returning early when page != pageNo leaves all of that to the refresh's own callbacks. The stale failure also no longer reports an error for a page nobody is waiting on. One case remains: a refresh started during the very first page-1 load is not detectable this way, since both requests carry page 1. A failure of the older one can briefly show the retry text until the newer one lands and overwrites the flags.

The lastVisibleIndex arithmetic is unaffected in substance. visibleItemCount now includes the footer row when it is on screen, which only makes the bottom test fire at the same time or marginally earlier. The count it is compared with is still topicListAdapter.getCount(), the rows alone. notifyDataSetChanged on the inner adapter still reaches the ListView, because the footer wrapper forwards observer registration to the adapter it wraps.

The class comment at the top gains a sentence about the end-of-list rule and the footer. The 50-row comments stay true, since PAGE_SIZE is 50.

A test should pin down four things. After a page of fewer than 50 rows, a scroll-idle at the bottom sends no request, and the footer says "No more topics". An empty first page leaves "No topics yet". A failed first page shows the retry text, and a click at position 0 issues a page-1 request without touching topicList. A click on the footer while loading, or while the list is merely idle with more to fetch, does nothing. Finally, a stale error arriving after refreshPage must leave loading true and the pull header open.

@@ -4,17 +4,21 @@
  * using pageNo; refreshPage resets pageNo to 1, and the first successful page after that replaces
  * the list instead of appending. The loading flag keeps the scroll handler from stacking requests,
  * and the response and error callbacks both finish the pull header, clear the flag and hide the
- * full-screen loading view.
+ * full-screen loading view. A page shorter than 50 rows marks the end of the list, after which
+ * reaching the bottom requests nothing more; a footer row below the list reports loading, the end
+ * of the list, an empty list or a failed load that can be tapped to retry.
  */
 package com.tellenor.crossd.views.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,11 +57,21 @@
 
     private static final String TAG = "FragmentTopic";
 
+    /**
+     * Rows requested per page; a page shorter than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    private static final String FOOTER_LOADING = "Loading...";
+    private static final String FOOTER_END = "No more topics";
+    private static final String FOOTER_EMPTY = "No topics yet";
+    private static final String FOOTER_FAILED = "Loading failed, tap to retry";
+
     private View mainView;
     private LoadingView loadingView;
     private PtrFrameLayout mPtrFrameLayout;
     private ListView listView;
     private TopicListAdapter topicListAdapter;
+    private TextView footerView;
 
     private List<Topic> topicList = new ArrayList<>();
     /**
@@ -65,6 +79,15 @@
      */
     private int pageNo = 1;
     private boolean loading;
+    /**
+     * False once a successful page came back shorter than PAGE_SIZE; recomputed on every
+     * successful page, so a refresh that returns a full page turns loading more back on.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when the last request failed, cleared when the next one starts.
+     */
+    private boolean loadFailed;
     /**
      * Position just past the visible rows plus a margin of 2, compared against the adapter count
      * to detect the bottom.
@@ -108,6 +131,9 @@
 
         listView = (ListView)mainView.findViewById(R.id.list_view);
         listView.setOnItemClickListener(this);
+
+        // Older platform versions only accept a footer before the adapter is set.
+        initFooterView();
 
         topicListAdapter = new TopicListAdapter(getActivity(), topicList);
         listView.setAdapter(topicListAdapter);
@@ -146,8 +172,54 @@
         loadTopicList();
     }
 
+    private void initFooterView() {
+        // The text sits inside a wrapper so that hiding it collapses the footer row to no height.
+        LinearLayout footerContainer = new LinearLayout(getActivity());
+        footerContainer.setOrientation(LinearLayout.VERTICAL);
+
+        footerView = new TextView(getActivity());
+        footerView.setGravity(Gravity.CENTER);
+        int padding = ImageUtil.dip2px(getActivity(), 15);
+        footerView.setPadding(0, padding, 0, padding);
+        footerView.setVisibility(View.GONE);
+        footerContainer.addView(footerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Selectable so that a tap on the failure message reaches onItemClick.
+        listView.addFooterView(footerContainer, null, true);
+    }
+
+    private void updateFooter() {
+        String text;
+        if (loading) {
+            // A pull-to-refresh already shows its own header.
+            text = mPtrFrameLayout.isRefreshing() ? null : FOOTER_LOADING;
+        } else if (loadFailed) {
+            text = FOOTER_FAILED;
+        } else if (!hasMore) {
+            text = topicList.isEmpty() ? FOOTER_EMPTY : FOOTER_END;
+        } else {
+            text = null;
+        }
+
+        if (text == null) {
+            footerView.setVisibility(View.GONE);
+        } else {
+            footerView.setText(text);
+            footerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The footer row comes right after the topics; it only acts as a retry button.
+        if (position >= topicList.size()) {
+            if (loadFailed && !loading) {
+                loadTopicList();
+            }
+            return;
+        }
+
         Intent intent = new Intent();
         intent.setClass(getActivity(), TopicActivity.class);
 
@@ -162,9 +234,10 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Example with 50 rows loaded: first visible 45 and 4 visible give 51, which exceeds 50,
-        // so the next page loads once scrolling stops.
+        // so the next page loads once scrolling stops. After a short page has marked the end,
+        // reaching the bottom requests nothing more.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
-                lastVisibleIndex > topicListAdapter.getCount() && !loading) {
+                lastVisibleIndex > topicListAdapter.getCount() && !loading && hasMore) {
             // 判断滚动到底部
             loadTopicList();
         }
@@ -177,14 +250,16 @@
 
     private void loadTopicList() {
         loading = true;
+        loadFailed = false;
+        updateFooter();
         final int page = pageNo;
         String url = "http://api.sample-host.example/topic/list";
 
         Map<String, String> paramMap = new HashMap<String, String>();
         // Offset is derived from the page number: page 1 asks for rows 0 to 49, page 3 gives
         // offset 100.
-        paramMap.put("offset", "" + (pageNo - 1) * 50);
-        paramMap.put("limit", "50");
+        paramMap.put("offset", "" + (pageNo - 1) * PAGE_SIZE);
+        paramMap.put("limit", "" + PAGE_SIZE);
 
         BaseRequest request = new BaseRequest(Request.Method.GET, paramMap);
         MyRequestQueue.addToRequestQueue(request.getRequest(url, new Response.Listener<String>() {
@@ -199,9 +274,12 @@
                     // mapped to camelCase fields.
                     List<Topic> resultList = gson.fromJson(response, new TypeToken<List<Topic>>() {
                     }.getType());
-                    // An empty or missing page leaves pageNo and the list unchanged, so the next
-                    // scroll to the bottom asks for the same offset again.
-                    if (resultList != null && resultList.size() > 0) {
+                    int count = resultList == null ? 0 : resultList.size();
+                    // A page shorter than PAGE_SIZE is the last one. An empty or missing page
+                    // leaves pageNo and the list unchanged and stops further load-more requests
+                    // until the next refresh.
+                    hasMore = count >= PAGE_SIZE;
+                    if (count > 0) {
                         // Clearing happens here rather than in refreshPage, so a refresh that
                         // fails keeps the old rows visible.
                         if (pageNo == 1) {
@@ -211,19 +289,27 @@
                         topicList.addAll(resultList);
                         topicListAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    // A response the server marks as unsuccessful is offered for retry like a
+                    // network error.
+                    loadFailed = true;
                 }
                 mPtrFrameLayout.refreshComplete();
                 loading = false;
+                updateFooter();
                 loadingView.dismiss();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (page != pageNo) return; // a refresh has started since this page was asked for
                 // On failure pageNo is not advanced, so the same page is requested again on the
-                // next trigger.
+                // next scroll to the bottom or a tap on the footer.
                 VolleyExceptionHelper.helper(error);
+                loadFailed = true;
                 mPtrFrameLayout.refreshComplete();
                 loading = false;
+                updateFooter();
                 loadingView.dismiss();
             }
         }), TAG);
